Once the bundled error page has been shown, the view stays in "error" mode until a link is tapped or retry() is called. If the hosting screen starts a fresh request with load() instead, that page's start is never reported to the listener, even though its finish still is. A new load should count as a normal page again so screens can show their loading state.

The web view uses the private isError flag to hide one thing from the listener: the start of the bundled error page. showError() sets the flag and loads ERROR_URL, and onPageStarted only calls listener.onStart while the flag is false. The flag is cleared in exactly two places: at the top of shouldOverrideUrlLoading, when the user taps a link, and in retry(), before it calls load(mUrl). load() itself never touches it.

That leaves a gap. The ads screen calls showError() directly as well as load(appController.getRequestAdsUrl()), and the child screen also calls load() directly. Take a screen where an error has been shown: isError is true. The screen then calls load with a fresh URL. Today onPageStarted for that URL sees isError still true and skips onStart, while onPageFinished still calls onFinish. The listener sees a finish with no start, so any spinner or loading state tied to onStart is never shown for that request. The flag stays true until a link is tapped or retry() is called, so every load() in between is silently treated as if it were the error page.

The fix belongs in load(). Every real request, direct or through retry(), passes through it, and showError() deliberately goes around it with loadUrl(ERROR_URL). Clearing the flag at the start of load() therefore means "anything but the error page is a normal page", which is what the flag was meant to express. I also considered making onPageStarted compare the incoming url with ERROR_URL instead of relying on the flag. I am not taking that route: the url the platform passes for an asset page may not match the literal string exactly, and a mismatch would make the error page start a spinner, which is the very case the flag exists to prevent. The isError = false in retry() becomes redundant, but it is harmless and keeps retry() readable, so it stays.

Edge cases: when a load fails, onReceivedError calls showError(), which sets the flag again before the error page starts, so the error page still raises no onStart. The usual order is load(), then an error, then showError(). Because the clear happens in load() before loadUrl, nothing can re-set the flag between the clear and the start of the new page, except a genuine error, and in that case the flag is correct. mUrl handling does not change, so retry() still resends the failed request. The flag's declaration gains a comment describing its lifetime, since it now has three reset points.

A test should pin this sequence down: call showError(), then load("http://example/a"). The listener must receive onStart for that URL, where today it receives only onFinish. A second check: after showError(), the error page itself must still produce no onStart. A third: showError() followed by retry() must still resend mUrl and report its start, as it does now.

@@ -23,6 +23,10 @@
 	public String mUrl = "";
 	private String ERROR_URL = "file:///android_asset/gamefeat_error.html";
 
+	/**
+	 * True from showError() until the next load(), retry() or tapped link. While it is set,
+	 * onPageStarted does not raise onStart, so the bundled error page starts no spinner.
+	 */
 	private boolean isError = false;
 
 	public GameFeatAppWebView(Context context, final GameFeatAppWebViewListener listener) {
@@ -114,6 +118,10 @@
 	}
 
 	public void load(String url) {
+		// A fresh request is never the error page; clear the flag so that its start is
+		// reported through onStart even if an error page was shown before.
+		isError = false;
+
 		mUrl = url;
 		this.loadUrl(mUrl);
 	}
